When someone goes to submit an answer sheet with many questions still blank, the confirmation prompt spells out every unanswered number separately. A long untouched stretch becomes a wall of digits that is hard to take in before deciding. Three or more unanswered questions in a row should appear as a range, such as "1-3,6". Isolated questions and pairs should read as they do today, still in ascending order.

show_pop sorts undone_list, the zero-based indices of blank questions, and then appends a comma and the 1-based number for each entry to str. Nothing in that loop looks at neighbouring entries, so the text grows with every blank question. With indices 0 to 39 it yields all forty numbers from 1 to 40, well over a hundred characters, to say something that fits in "1-40". Blank questions probably tend to come in stretches, since people work through a sheet in order, so the longest text appears exactly when a short one would help most.

The list is already sorted when the loop starts, so a run of consecutive questions is simply a stretch where each value is one more than the value before it. I can walk the list run by run: a small helper, get_run_end, returns the position where the run beginning at a given position stops, and show_pop writes that run and continues just after it. Capping the text at some number of entries would also shorten it, but it would hide which questions are blank, and that is the point of the prompt. Ranges keep all of the information. Keeping this in show_pop also leaves undone_list itself untouched, apart from the sort it already gets there.

I only join runs of three or more. For a pair, "4-5" is no shorter than "4,5" and slightly less direct, so pairs and single questions keep their present form. Indices [2, 0] give "1,3" under the present lines and still do. Indices [0, 1, 2, 5] give "1,2,3,6" now and will give "1-3,6". Indices [3, 4] stay "4,5".

The code after the loop relies on two properties of str: it is empty when nothing is blank, and otherwise it begins with a comma that gets dropped. Both have to survive. An empty list never enters the new loop, so str stays empty, and every run, joined or not, starts its text with a comma. The loop always finishes, because the helper never returns a position before the one it was given and the next run starts one past it. One Java detail matters in the helper: undone_list holds Integer objects, and comparing two of those with == would compare references. Adding 1 to one side makes it an int, so the comparison is numeric for large indices too.

A test should pin down the empty list, a single blank question, a pair, a run of exactly three, a run that reaches the last entry, and a mix such as [0, 1, 2, 5, 7, 8], which should read "1-3,6,8,9". The comment above the sort describes the text as a plain list of numbers, so it needs to mention the joined form as well. The screen that opens this one only starts it through an Intent and is unaffected.

@@ -451,6 +451,18 @@
     }
 
     /**
+     * Returns the position in undone_list of the last question in the unbroken run that begins at
+     * position start. undone_list must already be sorted.
+     */
+    private int get_run_end(int start) {
+        int end = start;
+        while (end + 1 < undone_list.size() && undone_list.get(end + 1) == undone_list.get(end) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 交卷弹出框
      */
     private void show_pop() {
@@ -459,13 +471,24 @@
         str = "";
         finalstr = "";
         // Turns the zero-based unanswered indices into a 1-based list for the prompt, for example
-        // [2, 0] becomes "1,3".
+        // [2, 0] becomes "1,3". Three or more questions in a row are joined into a range, so
+        // [0, 1, 2, 5] becomes "1-3,6".
         Collections.sort(undone_list);
 
-
-        for (int i = 0; i < undone_list.size(); i++) {
-            Integer s = undone_list.get(i);
-            str = str + "," + (s + 1);
+        int start = 0;
+        while (start < undone_list.size()) {
+            int end = get_run_end(start);
+            int first = undone_list.get(start) + 1;
+            int last = undone_list.get(end) + 1;
+            if (last - first >= 2) {
+                str = str + "," + first + "-" + last;
+            } else {
+                // A single question or a pair is written out number by number.
+                for (int i = start; i <= end; i++) {
+                    str = str + "," + (undone_list.get(i) + 1);
+                }
+            }
+            start = end + 1;
         }
         // str is empty when every question is answered; otherwise its leading comma is dropped.
         if (Utils.isEmpty(str)) {
